Every request method in the XML request builder repeats the same ritual: open the request, write each field, close the request under its name a second time, then read the shared writer. Adding a request type means copying that sequence and keeping its pairs in step by hand. The two candidate queries also duplicate the same three fields. Assembling a request from its name and ordered fields should happen in one place, and each request type should only declare what it sends. The XML sent to the server must stay exactly as it is today.

Today each public method in XmlRequestBuilder follows the same steps. It calls beginRequest with the request name, then writeElement once per field, then endRequest with the same name repeated, and finally returns writer.toString(). Nine methods do this. The only things that differ between them are the req_name string and the list of element names with their values.

The structure is fragile because correctness depends on every method getting its steps right by hand. If a method forgets endRequest, req_name, protocol and the document are never closed. The method would then return whatever the serializer has flushed so far, which is probably an unterminated fragment. If a method returns writer.toString() before endRequest, the same thing happens. The repeated name passed to endRequest looks meaningful but is never used: endRequest closes req_name and protocol whatever it receives. A reader could believe it checks something, and a typo there would go unnoticed.

The candidate queries show the duplication most clearly. scoreQuery and admissionQuery write idcard, name and admission_number in the same order with the same three lines. The javadoc on scoreQuery even has to explain that admissionQuery sends the same fields under a different req_name. If the server ever needs a candidate field in a different position, someone has to remember to change both methods identically.

I want one private method that owns the whole sequence. I am calling it buildRequest. It takes the request name and the fields as alternating element names and values in a varargs array. It calls beginRequest, writes each pair with writeElement in the order given, calls endRequest, and returns writer.toString(). Every public method then becomes one return statement. Callers, as I know them, are all in ApiClient: it holds one instance and calls checkUpdate, scoreQuery, newsListQuery and the rest with strings or a Candidate, and uses the returned String. None of their signatures or return types change.

I considered a map from element name to value instead of alternating varargs. A plain HashMap does not keep insertion order, and the order of child elements is part of what the server receives. A LinkedHashMap would keep order, but every call site would need several lines to fill it, which undoes most of the simplification. Passing String pairs keeps the order visible exactly as written at the call site, and it needs nothing beyond the language. The cost is that an odd number of arguments is possible. I reject that at the top of buildRequest with an IllegalArgumentException before anything reaches the serializer. Then a mistake in a request definition fails loudly on its first use instead of producing a half-written document. Only code inside this class can reach buildRequest, so this is a check against our own errors, and the public API gains no new failure for valid input.

For the candidate queries, I add a second private helper, candidateRequest. It takes the req_name and a Candidate and delegates to buildRequest with idcard, name and admission_number in that order. scoreQuery passes cjcx_query and admissionQuery passes lqcx_query. The explanation about field order moves from the scoreQuery javadoc onto this helper, reworded to say that both queries share it. Leaving the old sentence on scoreQuery would describe code that no longer lives there.

endRequest loses its unused parameter. It is private, so only code in this class calls it, and after the rewrite the only caller is buildRequest. I keep its javadoc as it is, because it still closes req_name, then protocol, and ends the document.

I keep the writer field and the way beginRequest replaces it with a fresh StringWriter. The field is package-private, and other code in the package could in principle read it, so I leave it alone. buildRequest still reads it right after endRequest, just as each public method did before. The comment on beginRequest, however, says each public method reads writer right after endRequest. That stops being true, so I change it to say buildRequest does. The class-level comment describes the same flow from the perspective of each public method. I rewrite it so that public methods only name the request and list its fields, and buildRequest performs the begin, write, end and read steps. The rest of that comment stays: it describes the XML shape and warns that one serializer is reused, so calls must not overlap. All of that remains true.

Nothing about the output changes. beginRequest still writes the document start, protocol with ver 1.0, the empty plat_id with id and, and the opening req_name with its name attribute. writeElement is unchanged. endRequest closes the same tags in the same order. For newsListQuery("12", "3"), the old code writes req_name name=news_list_query containing category_id holding 12 and then page holding 3. The new code calls buildRequest with "category_id", "12", "page", "3". The loop visits index 0 and then index 2, so it writes exactly the same two elements in the same order. For admissionQuery with a candidate whose idCard, name and admissionNumber are A, B and C, both versions produce req_name name=lqcx_query with idcard A, name B and admission_number C in that sequence.

Null values behave as before. buildRequest passes each value straight to writeElement, which hands it to serializer.text just as the old methods did. Whatever the serializer does with a null candidate field or a null page today, it still does. The odd-count check looks only at the length of the array, never at the values, so a null value still counts as one half of a pair and does not trigger it.

The constructor still leaves serializer null if the factory fails, and the first request still ends in a NullPointerException. I leave that as it is, because it is a separate concern from how requests are assembled. The odd-count check runs before beginRequest, but no valid request definition has an odd count, so this ordering never changes what callers see.

A test should pin down that the output is byte-for-byte unchanged. Capturing the string from each of the nine public methods against a known builder before and after is the most direct check. At minimum, one test should cover a single-field case such as checkUpdate, a two-field case such as newsListQuery where order matters, and both candidate queries, asserting the exact req_name and child order. A unit test of the pairing check would need reflection or a package-level hook. Since buildRequest is private, I rely on the fact that every current call site passes an even count, and any future mistake fails on its first call.

The visible effect is confined to the class. Request methods become short declarations, a new request type is one line naming its req_name and fields, and the begin, write, end and read sequence exists exactly once. The XML sent to the server is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Produces the XML command strings the server expects, one public method per request type. Each
- * method calls beginRequest, writes its fields as child elements, calls endRequest, and returns
- * the accumulated text. The shape is protocol ver=1.0 containing plat_id id=and and a req_name
+ * public method only names its request and lists its fields in order; buildRequest calls
+ * beginRequest, writes the fields as child elements, calls endRequest, and returns the
+ * accumulated text. The shape is protocol ver=1.0 containing plat_id id=and and a req_name
  * element whose name attribute is the request name and whose children are the fields. One
  * serializer is reused and pointed at a fresh StringWriter for every request, so calls must not
  * overlap.
@@ -51,8 +52,8 @@
 	
 	/**
 	 * Leaves req_name open so the caller can add child elements before endRequest closes it. The
-	 * new StringWriter replaces the previous request's output, which is why each public method
-	 * reads writer right after endRequest.
+	 * new StringWriter replaces the previous request's output, which is why buildRequest reads
+	 * writer right after endRequest.
 	 */
 	private void beginRequest(String name) throws IOException {
 		writer = new StringWriter();
@@ -73,82 +74,75 @@
 	 * Closes req_name and then protocol, and ends the document. By the XmlSerializer contract,
 	 * ending the document flushes all output into writer.
 	 */
-	private void endRequest(String name) throws IOException {
+	private void endRequest() throws IOException {
 		serializer.endTag("", "req_name");
 		serializer.endTag("", "protocol");
 		serializer.endDocument();
 	}
 	
 	/**
-	 * Candidate fields are written in the order idcard, name, admission_number. admissionQuery
-	 * sends the same three fields under a different req_name.
+	 * Assembles one complete request named name. fields holds alternating element names and
+	 * values, so "page", "2" becomes a page element holding 2; the elements appear under req_name
+	 * in the order given. An odd number of fields is a programming error and is rejected before
+	 * anything is written to the serializer.
 	 */
-	public String scoreQuery(Candidate candidate) throws IOException {
-		beginRequest("cjcx_query");
-		writeElement("idcard", candidate.idCard);
-		writeElement("name", candidate.name);
-		writeElement("admission_number", candidate.admissionNumber);
-		endRequest("cjcx_query");
-		return writer.toString();
-	}
-
-    public String checkUpdate(String version) throws IOException {
-		beginRequest("check_update");
-		writeElement("ver", version);
-		endRequest("check_update");
+	private String buildRequest(String name, String... fields) throws IOException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired field in request " + name);
+		}
+		beginRequest(name);
+		for (int i = 0; i < fields.length; i += 2) {
+			writeElement(fields[i], fields[i + 1]);
+		}
+		endRequest();
 		return writer.toString();
 	}
 	
+	/**
+	 * Candidate fields are written in the order idcard, name, admission_number. scoreQuery and
+	 * admissionQuery send these same three fields under different req_name values.
+	 */
+	private String candidateRequest(String name, Candidate candidate) throws IOException {
+		return buildRequest(name,
+				"idcard", candidate.idCard,
+				"name", candidate.name,
+				"admission_number", candidate.admissionNumber);
+	}
+	
+	public String scoreQuery(Candidate candidate) throws IOException {
+		return candidateRequest("cjcx_query", candidate);
+	}
+
+	public String checkUpdate(String version) throws IOException {
+		return buildRequest("check_update", "ver", version);
+	}
+	
 	public String newsListQuery(String category_id, String page) throws IOException {
-		beginRequest("news_list_query");
-		writeElement("category_id", category_id);
-		writeElement("page", page);
-		endRequest("news_list_query");
-		return writer.toString();
+		return buildRequest("news_list_query", "category_id", category_id, "page", page);
 	}
 	
 	public String admissionQuery(Candidate candidate) throws IOException {
-		beginRequest("lqcx_query");
-		writeElement("idcard", candidate.idCard);
-		writeElement("name", candidate.name);
-		writeElement("admission_number", candidate.admissionNumber);
-		endRequest("lqcx_query");
-		return writer.toString();
+		return candidateRequest("lqcx_query", candidate);
 	}
 	
 	public String newsCategoryQuery(String category_id) throws IOException {
-		beginRequest("news_category_query");
-		writeElement("category_id", category_id);
-		endRequest("news_category_query");
-		return writer.toString();
+		return buildRequest("news_category_query", "category_id", category_id);
 	}
 	
 	public String newsBodyQuery(String news_id) throws IOException {
-		beginRequest("news_body_query");
-		writeElement("news_id", news_id);
-		endRequest("news_body_query");
-		return writer.toString();
+		return buildRequest("news_body_query", "news_id", news_id);
 	}
 	
 	public String provinceSchoolQuery(String province_name) throws IOException {
-		beginRequest("province_school_query");
-		writeElement("province_name", province_name);
-		endRequest("province_school_query");
-		return writer.toString();
+		return buildRequest("province_school_query", "province_name", province_name);
 	}
 
 	public String keySchoolQuery(String key) throws IOException {
-		beginRequest("key_school_query");
-		writeElement("key", key);
-		endRequest("key_school_query");
-		return writer.toString();
+		return buildRequest("key_school_query", "key", key);
 	}
 	
 	public String schoolBodyQuery(String school_id) throws IOException {
-		beginRequest("school_body_query");
-		writeElement("school_id", school_id);
-		endRequest("school_body_query");
-		return writer.toString();
+		return buildRequest("school_body_query", "school_id", school_id);
 	}
 	
 }
